When the forget-sticker test fails, it says almost nothing about why. The waits fail as bare assertion errors. If no Umbrella row exists, the test goes on with index -1 and fails somewhere unrelated. Failures should report the adapter count, the row names found and the stored NDevices value.

The forget-sticker test has two `assertTrue(Host.waitUntil(...))` calls with no message: one waits for the adapter count to reach 3, the other for NDevices to become 2. When either times out, JUnit reports a plain AssertionError. Nothing tells the reader whether the adapter held 0, 2 or 4 rows, or whether NDevices stayed at 3. The Umbrella search is also loose. It starts `umbrella` at -1 and only sets it on a name match. If no row is named Umbrella, the test still calls `performItemClick(row(list, -1), -1, -1)`. That then fails somewhere inside the row lookup or the dialog code, far from the real cause.

I want each of these failure points to state what it saw. The obvious shortcut of concatenating `list.getAdapter().getCount()` into the assertTrue message does not work. Java evaluates arguments left to right, so the message would be built before `waitUntil` runs and would report the count from before the wait. So I store the wait result in a local boolean first and build the message afterwards from the current count. The NDevices wait gets the same treatment. For the row search I collect the names while looping and assert `umbrella >= 0` before any click. That turns a confusing downstream error into a clear message at the point where the assumption breaks.

No check is loosened. The waits and conditions are the same, the loop still reads rows 0 to 2, and name matching still uses `equals` on the local name. The comment about row order not being assumed stays true. The only behavioural difference is on failure: the test now stops at the missing-Umbrella assertion instead of clicking row -1.

Suppose the adapter holds Wallet, Bike and Helmet. Today `umbrella` stays -1 and the test fails inside the click on row -1. With the new lines it fails with "no Umbrella row among: Wallet, Bike, Helmet". Suppose forgetting does not compact the list and NDevices remains 3. Today the report is an AssertionError with no text. With the new lines it reads "NDevices is 3, expected 2".

@@ -71,12 +71,18 @@
         click(settings().findViewById(R.id.forgetStickerLout));
         ListView list = (ListView) latestDialog().findViewById(R.id.listView);
         // The adapter must hold all three stickers before any row is read.
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 3));
+        boolean filled = Host.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue("adapter holds " + list.getAdapter().getCount() + " stickers, expected 3", filled);
         // Row order is not assumed, so the Umbrella row is found by its name.
         int umbrella = -1;
-        for (int i = 0; i < 3; i++)
-            if (((UiDevice) list.getAdapter().getItem(i)).getLocalName().equals("Umbrella"))
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String name = ((UiDevice) list.getAdapter().getItem(i)).getLocalName();
+            names.append(name).append(i < 2 ? ", " : "");
+            if (name.equals("Umbrella"))
                 umbrella = i;
+        }
+        assertTrue("no Umbrella row among: " + names, umbrella >= 0);
         list.performItemClick(row(list, umbrella), umbrella, umbrella);
         Dialog confirm = latestDialog();
         assertEquals("Umbrella", text(confirm.getWindow().getDecorView(), R.id.nameTV));
@@ -85,7 +91,8 @@
         assertFalse(Singleton.getInstance().getLocalStickers().containsKey("AA:BB:CC:DD:EE:02"));
         // Forgetting the middle sticker compacts the stored list: Wallet and Bike end up in Mac0
         // and Mac1, NDevices becomes 2, and Mac2 is removed rather than left behind.
-        assertTrue(Host.waitUntil(() -> prefs("Devices").getInt("NDevices", 0) == 2));
+        boolean compacted = Host.waitUntil(() -> prefs("Devices").getInt("NDevices", 0) == 2);
+        assertTrue("NDevices is " + prefs("Devices").getInt("NDevices", 0) + ", expected 2", compacted);
         assertEquals("AA:BB:CC:DD:EE:01", prefs("Devices").getString("Mac0", null));
         assertEquals("AA:BB:CC:DD:EE:03", prefs("Devices").getString("Mac1", null));
         assertFalse(prefs("Devices").contains("Mac2"));
